The price editor screen does not check the product id it is launched with. If the intent carries no id, or a negative one, the screen still opens as usual. It builds the editor, hands -1 to the presenter as the product to load and save, and records page visits for item "-1". The only way out is for the user to back out of an empty or broken editor.

When the launch carries no usable product, the screen should tell the user briefly and close, before it sets anything up or records a visit. A valid launch must behave exactly as it does today.

Today onCreate always goes through the same steps. It sets the layout and the toolbar, finds or adds a PriceEditorFragment in the container, and reads the id with getIntent().getIntExtra(TAG_SUB_ITEM, -1). It builds a PriceEditorPresenter over ProductRemoteDataSource and calls setProductId with whatever came back. It then copies that value into mProductId, which onResume and onPause pass as the "item_id" value of the page-start and page-end tracking calls. None of this looks at the id, so the fallback -1 ends up in the presenter and in the tracking.

The -1 has two sources. One is a launch that never went through getInstance, so it has no TAG_SUB_ITEM extra. The other is a caller that passes a bad id. The product screen passes mPresenter.getProductId(). If that id is not loaded yet, it is probably a sentinel as well. Either way the presenter probably fetches product -1 from the remote source. At best the user gets an empty editor. At worst they can submit prices against an id that does not exist. The analytics also gain visits for item "-1".

I want the check at the one point where the id enters the screen, in onCreate, right after super.onCreate. If the id is unusable, the activity shows a short toast and calls finish(), then returns. It does not inflate the layout, add a fragment, build a presenter or make a request. When finish() runs inside onCreate, the platform goes straight to onDestroy without onResume or onPause. So the tracking calls never fire with a bad id, and I do not need a second guard there.

I could validate in getInstance instead and throw on a bad id. That would change what ProductFragment gets when it passes a sentinel: today it gets an intent, and afterwards it would get a crash. It would also do nothing for launches that skip getInstance. Another option is to let the fragment or presenter show an error state. That spreads the check over classes that should be able to assume they have a product. Closing the activity keeps the decision in the place that reads the extra.

The rule for "usable" follows the fallback. The sentinel is -1, so I name it INVALID_PRODUCT_ID and treat any id above it as valid. Zero and positive ids go through and negative ones do not. I do not reject 0, because nothing here says ids start at 1 and I would rather not guess. The toast text is written inline, in the same way the page label "修改商品售价" already is in this class. That way I need no new resource, and the only new import is android.widget.Toast.

onCreate now holds the guard and then the setup steps, so I split the setup into setupToolbar, setupFragment and setupPresenter. The toolbar and fragment code moves over unchanged, including the check that reuses a fragment the manager already restored. setupPresenter takes the id as an argument, and the comment that the presenter lives only in a local variable moves with it and is still true. mProductId is now assigned before the check, and the guard tests it. I also move the tracking page id 49, the label and the "item_id" key into constants. The start and end calls then cannot drift apart, and the comment in onResume should name the shared constants instead of restating the number.

Recreation is the main edge case. The intent survives a configuration change, so a valid launch stays valid, and after recreation it goes through the same path as before and reuses the restored fragment. An invalid launch finishes on its first onCreate and never reaches a state it could be recreated into. getPageTitle and getPageId stay as they are. The base class probably uses them for its own tracking, and filling them in could log each visit twice.

Two examples. If the intent has no TAG_SUB_ITEM extra, the current code reads -1 and calls setProductId(-1). A resume then sends onPageStart(49, "修改商品售价", "item_id", "-1"). With the new code, the user sees the toast and the screen closes, and no presenter is built and no page start is sent. If ProductFragment launches with id 1024, both versions build the same views and fragment, call setProductId(1024), and track "item_id" "1024" on resume and pause.

A test should cover both sides. The existing flow opens the editor from the product screen with a real id and confirms prices. That must still work, with the fragment attached and the presenter bound to that id. The new case starts the activity with an intent that has no extra and checks that it is finishing, has no fragment in the container, and sends no page-start call. A third case with a negative extra, such as -5, should behave the same way. An id of 0 should open the editor normally.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 import android.support.v7.widget.Toolbar;
 
 import me.zhai.nami.merchant.R;
@@ -20,11 +21,16 @@
 
     private PriceEditorFragment mFragment;
     private static final String TAG_SUB_ITEM = "TAG_SUB_ITEM";
+    private static final int INVALID_PRODUCT_ID = -1;
+    private static final int TRACK_PAGE_ID = 49;
+    private static final String TRACK_PAGE_NAME = "修改商品售价";
+    private static final String TRACK_KEY_PRODUCT = "item_id";
     private int mProductId;
 
     /**
      * Builds the launch intent rather than an instance; the int stored under TAG_SUB_ITEM is read
-     * back in onCreate and handed to the presenter as its product id.
+     * back in onCreate and handed to the presenter as its product id. A missing or negative id
+     * makes the screen show a short notice and close without loading anything.
      */
     public static Intent getInstance(Context context, int subItemId) {
         Intent priceEditorActivity = new Intent(context, PriceEditorActivity.class);
@@ -35,8 +41,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mProductId = getIntent().getIntExtra(TAG_SUB_ITEM, INVALID_PRODUCT_ID);
+        // Without a product there is nothing to price, so close before any view, fragment,
+        // presenter or tracking is set up.
+        if (!isValidProductId(mProductId)) {
+            Toast.makeText(this, "商品信息有误，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_price_editor);
-        //toolbar
+        setupToolbar();
+        setupFragment();
+        setupPresenter(mProductId);
+    }
+
+    private static boolean isValidProductId(int productId) {
+        return productId > INVALID_PRODUCT_ID;
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Display a home(back) button in the top-left.
@@ -44,8 +67,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+    }
 
-        //mFragment
+    private void setupFragment() {
         mFragment = (PriceEditorFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // After recreation the fragment manager already holds the fragment, so reusing it avoids
         // adding a second one on top.
@@ -53,13 +77,13 @@
             mFragment = new PriceEditorFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragment).commit();
         }
-        //Presenter
-        int subItemId = getIntent().getIntExtra(TAG_SUB_ITEM, -1);
+    }
+
+    private void setupPresenter(int productId) {
         // The presenter is kept only in this local variable; nothing in this activity holds it
         // afterwards.
         PriceEditorPresenter priceEditorPresenter = new PriceEditorPresenter(ProductRemoteDataSource.getINSTANCE(), mFragment);
-        priceEditorPresenter.setProductId(subItemId);
-        mProductId = subItemId;
+        priceEditorPresenter.setProductId(productId);
     }
 
     @Override
@@ -74,15 +98,16 @@
 
     @Override
     protected void onResume() {
-        // Page start uses the same page id 49, label and item_id pair as the page end in onPause,
-        // so the two calls match.
-        TrackerUtils.onPageStart(49, "修改商品售价", "item_id", String.valueOf(mProductId));
+        // Page start uses the same TRACK_PAGE_ID, TRACK_PAGE_NAME and product key as the page end
+        // in onPause, so the two calls match. Neither runs for an invalid launch, which finishes
+        // in onCreate before reaching onResume.
+        TrackerUtils.onPageStart(TRACK_PAGE_ID, TRACK_PAGE_NAME, TRACK_KEY_PRODUCT, String.valueOf(mProductId));
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        TrackerUtils.onPageEnd(49, "修改商品售价", "item_id", String.valueOf(mProductId));
+        TrackerUtils.onPageEnd(TRACK_PAGE_ID, TRACK_PAGE_NAME, TRACK_KEY_PRODUCT, String.valueOf(mProductId));
         super.onPause();
     }
 }
